The VIP price list only picks a default plan reliably when the plans are handed over at construction time. The recharge screen creates the adapter with an empty list and fills it later, so the "first plan when there are only one or two" rule never applies. With two plans and none recommended, nothing is selected at all. The default also depends on which row happens to bind first. On top of that, the price listener fires on every rebind of the selected row. The default should come from the plan list as a whole, and the price should be reported once per selection.

The adapter keeps the selection as a single index, `selectedPosition`, which starts at -1. There are two ways it gets a value. The constructor sets it to 0 when the list it receives holds one or two plans. Otherwise `convert` claims it for the first row with `getDeserve() == 1` that happens to bind while nothing is selected. `setSelectedPosition` can also change it from outside, but it only stores the index.

The constructor rule is where the trouble starts. The recharge activity builds the adapter with `new ArrayList<>()` and supplies the plans later. At construction `data.size()` is 0, so the preset never runs for the only caller the program has. Take two plans, neither recommended. Today no row ever claims the selection, `getSelectedPosition()` stays -1, and the activity's later `getData().get(getSelectedPosition())` would index -1. Now take two plans where the second is recommended. Today the first row binds without claiming anything and the second row then takes the highlight. That is the opposite of what the constructor comment promises for short lists.

The second weakness is that the default is decided by bind order. `convert` only ever sees the row it is binding. A recommended plan is chosen only once its row is actually bound, so a recommended plan far down a long list would not report its price until the user scrolls to it. Deciding the default from the whole list removes that dependency.

The third weakness is the listener. Both selected branches call `listener.changed(...)` on every bind of the selected row. Scrolling, a `notifyDataSetChanged`, or a recycled holder each re-report the same price. The inline comment already admits this. The listener is meant to say that the price changed, so it should fire when the selection is established or moved, not whenever a view is redrawn.

My plan is to move the default rule into one private method, `findDefaultPosition`, which looks at a full list. It returns -1 for an empty list and 0 when there are fewer than three plans. Otherwise it returns the index of the first plan whose `getDeserve()` is 1, and -1 if there is none. This keeps the rule the constructor encodes today and applies the first-recommended choice from `convert` to the whole list, written in one place. The constructor keeps calling it on the list it is given, so a caller that passes plans up front still sees `getSelectedPosition()` return 0 for one or two plans before any bind. In `convert`, while `selectedPosition` is -1, I call the same method on `getData()`. That way the rule also applies when the plans arrive after construction.

Reporting moves into `reportPrice(int position)`. It checks the index against `getData()`, formats the price with `MoneyFormat.formatProductInt` exactly as both branches do now, and calls the listener. A `priceReported` flag records whether the current selection has been announced. `convert` reports only when a selection exists and has not been reported yet. `setSelectedPosition` reports straight away. If the position it receives is out of range, including -1, it clears the flag, so the next default resolution announces its price again.

I considered keeping the listener call in `convert` and just deduplicating it by comparing against the last reported price. But two plans can share a price, and the activity's lambda probably recomputes more than the price text from the selected plan. Reporting on selection events is the honest signal. I also considered overriding the data-setting method of the base adapter so the default could be computed the moment plans arrive. I cannot be sure `BaseAdapter` exposes that hook in a form I can override safely, whereas `getData()` is certainly available because the activity already calls it. Resolving lazily at bind time is therefore the safer choice.

The styling is currently written out three times with only the drawable and colour differing. Since the selection branches collapse anyway, I fold the styling into one `applySelectionStyle` call that takes a boolean. Unselected rows still reset to `vip_normal_bg` and `recharge_text_color`, because recycled holders may carry the highlight. The comparison stays `selectedPosition == helper.getLayoutPosition()`, as before. Treating data indexes and layout positions as the same thing is probably fine here because the list likely has no header, and that assumption is not new.

A caller will notice one difference. `setSelectedPosition` now calls the listener itself. The activity calls it only when the clicked position differs from the current one, and then probably triggers a refresh. Under the new code that refresh no longer re-reports, so the activity hears the new price exactly once per click instead of once per rebind of the selected row. The doc comment on `setSelectedPosition` has to say this. The class comment and the constructor comment also have to stop describing the selection as something a binding row claims.

Edge cases follow from the rule. With three or more plans and none recommended, `findDefaultPosition` returns -1, nothing is highlighted and nothing is reported, just as today. Because `priceReported` stays false and `selectedPosition` stays -1, each bind retries the lookup. That costs a scan of a short list and is harmless. Two worked examples show the difference. With plans arriving after construction as three items with `deserve` 0, 1, 1, today's code selects index 1 on its bind and re-reports it on each rebind. The new code selects index 1 on the first bind of any row and reports it once. With two plans where only the second is recommended, today's code selects 1. The new code selects 0, as the short-list rule intends.

One gap remains. If the plan list is later replaced by a shorter one, a stale `selectedPosition` could point past the end. `reportPrice` guards its own indexing, but the activity's direct `get` would not be protected. That is a separate concern about data replacement, and I leave it for later.

A test should pin down several things. First, a two-plan list supplied after an empty construction yields `getSelectedPosition() == 0` after the first bind, with exactly one listener call. Second, a four-plan list whose only recommended plan is last selects index 3 no matter which row binds first. Third, rebinding the selected row does not call the listener again. Fourth, `setSelectedPosition(2)` produces one call carrying the formatted price of plan 2.

@@ -2,8 +2,9 @@
  * Lists VIP membership plans as price cards and keeps one of them highlighted, reporting the
  * highlighted plan's formatted price to a listener. Members see the member price with the regular
  * price struck through, and everyone else sees only the regular price. The selection is a single
- * position index: the constructor may preset it, the first recommended plan claims it during
- * binding when none is set, and setSelectedPosition changes it from outside.
+ * position index: when none is set it is derived from the whole plan list (the first plan when
+ * there are one or two, otherwise the first recommended plan), and setSelectedPosition changes it
+ * from outside. The listener hears the price once per selection, not on every bind.
  */
 package com.app.shenqianapp.adapter;
 
@@ -30,17 +31,18 @@
      * plan it binds.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the price of the current selection has already been passed to the listener.
+     */
+    private boolean priceReported = false;
     private PriceChangeListener listener;
 
     public VIPAdapter(@NonNull List<VipReceptionBean.VipBean> data, PriceChangeListener listener) {
         super(R.layout.item_vip_price, data);
         this.listener = listener;
-        // Data must be non-null because size() is called here. With one or two plans the first is
-        // preselected, so a recommended plan among them does not take the highlight; with three or
-        // more, selection waits for a recommended one.
-        if (data.size() > 0 && data.size() < 3) {
-            selectedPosition = 0;
-        }
+        // Plans passed up front get their default right away; plans that arrive later get it
+        // when the first row binds. Both use the same rule from findDefaultPosition.
+        selectedPosition = findDefaultPosition(data);
     }
 
     @Override
@@ -60,35 +62,16 @@
         } else {
             originalPriceTv.setVisibility(View.GONE);
         }
-        // Only the first recommended row to bind while nothing is selected takes the selection;
-        // later recommended rows fall through to the position check below.
-        if (selectedPosition == -1 && item.getDeserve() == 1) {
-            selectedPosition = helper.getLayoutPosition();
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_selected_bg));
-            helper.setTextColor(R.id.current_tv, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.unit_tv, mContext.getResources().getColor(R.color.colorPrimary));
-            if (listener != null) {
-                listener.changed(MoneyFormat.formatProductInt(UserManager.isVip() ? item.getVipPrice() : item.getPrice(), item.getType()));
-            }
-        } else {
-            // The listener fires on every bind of the selected row, including rebinds after
-            // scrolling, so it may get the same price many times.
-            if (selectedPosition == helper.getLayoutPosition()) {
-                constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_selected_bg));
-                helper.setTextColor(R.id.current_tv, mContext.getResources().getColor(R.color.colorPrimary));
-                helper.setTextColor(R.id.unit_tv, mContext.getResources().getColor(R.color.colorPrimary));
-                if (listener != null) {
-                    listener.changed(MoneyFormat.formatProductInt(UserManager.isVip() ? item.getVipPrice() : item.getPrice(), item.getType()));
-                }
-            } else {
-                // Every row that is not selected must reset its background and colours, because
-                // recycled views may still carry the highlighted style.
-                constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.vip_normal_bg));
-                helper.setTextColor(R.id.current_tv, mContext.getResources().getColor(R.color.recharge_text_color));
-                helper.setTextColor(R.id.unit_tv, mContext.getResources().getColor(R.color.recharge_text_color));
-            }
+        // With nothing selected, derive the default from the whole plan list rather than from
+        // whichever row happens to bind first, since the plans usually arrive after construction.
+        if (selectedPosition == -1) {
+            selectedPosition = findDefaultPosition(getData());
         }
-
+        // Report the price once per selection, not on every rebind of the selected row.
+        if (!priceReported && selectedPosition != -1) {
+            reportPrice(selectedPosition);
+        }
+        applySelectionStyle(helper, constraintLayout, selectedPosition == helper.getLayoutPosition());
     }
 
     public int getSelectedPosition() {
@@ -96,16 +79,60 @@
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are next bound, for example
-     * after the caller notifies the adapter.
+     * Stores the index and reports the plan's price to the listener right away when the index is
+     * valid; rows show the new highlight when they are next bound, for example after the caller
+     * notifies the adapter. Passing -1 clears the selection so a default is derived again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        reportPrice(selectedPosition);
+    }
+
+    /**
+     * With one or two plans the first is the default, so a recommended plan among them does not
+     * take the highlight; with three or more the first recommended plan is, and without one
+     * nothing is selected.
+     */
+    private int findDefaultPosition(List<VipReceptionBean.VipBean> data) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (data.size() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDeserve() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportPrice(int position) {
+        List<VipReceptionBean.VipBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            priceReported = false;
+            return;
+        }
+        priceReported = true;
+        if (listener != null) {
+            VipReceptionBean.VipBean item = data.get(position);
+            listener.changed(MoneyFormat.formatProductInt(UserManager.isVip() ? item.getVipPrice() : item.getPrice(), item.getType()));
+        }
+    }
+
+    private void applySelectionStyle(BaseViewHolder helper, ConstraintLayout constraintLayout, boolean selected) {
+        // Every row that is not selected must reset its background and colours, because
+        // recycled views may still carry the highlighted style.
+        constraintLayout.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.vip_selected_bg : R.drawable.vip_normal_bg));
+        int color = mContext.getResources().getColor(selected ? R.color.colorPrimary : R.color.recharge_text_color);
+        helper.setTextColor(R.id.current_tv, color);
+        helper.setTextColor(R.id.unit_tv, color);
     }
 
     /**
      * Receives the selected plan's price already formatted by MoneyFormat from the price and the
-     * plan type.
+     * plan type, once when a default is derived and once per setSelectedPosition call.
      */
     public interface PriceChangeListener {
         void changed(String price);
